Rebuilding the daily balances for a few accounts costs as much as rebuilding them for the whole organisation. Every logged opening of the organisation is read and then dropped if its account or currency was not asked for, and every stored balance, across all accounts, is loaded in full only to learn which keys exist. We want the rebuild to read only what the request covers. A request may name many accounts or organisations, so very long id lists must not end up in a single SQL list. Results must stay exactly the same.

The rebuild takes an org, an optional set of accounts and an optional currency, but two of its reads ignore part of that. The opening query in balanceData4Daily filters only on fbalancetype, fformtype and forgid. The account and currency are checked afterwards in Java, where each row outside the request hits a continue. For a request about one account, the database still returns the openings of every account in the org.

The second read is heavier. To find keys that have stored balances but nothing built for them, the method calls readBalances with a null account and no dates. That selects thirteen columns of every stored row of the org, for the one currency or for all of them, and turns the rows into BalanceData. The loop then takes the account id from the first balance of each key, compares it with the requested accounts, and uses only the key.

So the cause is the same in both places: the request's limits are known before the query is sent but are applied after the rows arrive. The cost grows with the org's history rather than with the request. Nothing is wrong in the result, which means whatever I do here has to leave the result alone and change only how much is read.

For the openings I put the account and currency conditions into the SQL and drop the check in the loop. The two are equivalent: an empty or null account set means no account condition in either form, and a null currency means no currency condition. A log row with no account is skipped today when accounts are given, because the set does not normally contain null, and an SQL in list does not match it either.

The order of the openings matters. The comment above the query says a later row on the same day sets the opening last, and that rests on the rows coming in fid order. Since the conditions are now appended piece by piece, the order by fid has to be appended after them, once the where clause is complete. The parameters are collected in the same sequence as the placeholders: type, BILL, org, then accounts, then currency.

For the stored balances I considered giving readBalances a set of accounts and keeping the loop. That would cut the rows of other accounts, but it would still fetch every day of the requested ones with all their amounts, only to throw them away. The rebuild needs keys, so I add a small query, storedKeys, that selects distinct faccount and fcurrency for the org under the same limits. It joins each pair with the org id into the same underscore-separated key, and putIfAbsent stays as it is.

Take org 7, account 11 and currency 1, where accounts 11 and 12 each have 24 stored rows in that currency. Today the condition is forg in (?) and fcurrency = ?, so 48 rows come back, 48 balances are built, and the half belonging to account 12 is dropped to arrive at the single key 7_11_1. With the new query the condition is forg = ? and (faccount in (?)) and fcurrency = ?, with parameters 7, 11 and 1. One row comes back and gives the same key 7_11_1.

Moving the accounts into SQL creates one new concern. A set that used to be checked in memory now becomes placeholders, and some databases limit how many entries one in list may hold. The org list in readBalances already has this weakness, because it writes one placeholder per org into a single list however many there are. I do not want to copy that into two more queries, so the list building moves into one helper that splits it.

The helper appendIn cuts the ids into parts of at most 500 and joins the parts with or. For 1,200 orgs, the present code writes a single list of 1,200 placeholders; the new code writes three lists of 500, 500 and 200. For three orgs it writes (forg in (?,?,?)), which selects what the present text selects. The whole group is always in parentheses, since without them a following and would bind only to the last part. The total number of parameters is not reduced, so a limit on that would still apply.

Five hundred is a choice, not a value I can derive from the code. It sits well below the usual limit of a thousand entries per list, and the cost of an extra or is small. I make it a constant with a comment so that it is easy to change. The helper must not be called with an empty set, because that would leave an empty pair of parentheses. In readBalances the comment on the early return already speaks of the list needing at least one placeholder, and for accounts the condition is only added when the set is not empty.

The optional account and currency conditions now appear in three queries with two sets of column names: facctid and fcurrencyid in the log, faccount and fcurrency in the balance tables. I put them in one helper, narrow, that takes the column names, and let readBalances use it too. Its single account becomes a singleton set, or null when there is none, so a null account still means no limit. The condition changes from faccount = ? to an in list with one entry, which selects the same rows.

The date condition in readBalances follows the narrowing and stays untouched, so its parameters still come last, after orgs, account and currency. The public method signatures do not change either. The balance service gets this object through getInstance and holds it as ICalculateBalanceDao, so it has nothing to adapt. The class comment gets a mention of storedKeys, because the rebuild no longer goes through readBalances for its keys.

I leave the checks on RESET and INIT_STATE rows in Java. The RESET check looks up a key in a map that the request carries, and that does not translate into a simple condition. They now run only on rows inside the request, and since a skipped row has no effect on the result, the outcome is the same. The records themselves are probably already filtered by account and currency in their own query, so I do not touch that part.

A test should compare the map for a request with one account against the full org's map restricted to that account, with openings in two accounts and two currencies. It should include a stored key with no records, which must come back as an empty BalanceData, and a stored key of an account outside the request, which must not appear at all. Two openings on the same day should pin the fid order. For the splitting, 500 and 501 ids are the interesting sizes: one list and two lists, with the currency condition still applying to both parts.

@@ -2,7 +2,8 @@
  * Reads the balance model for the calculators: stored balance rows, the pending change log, and
  * the journal or statement records a balance is rebuilt from. Everything is gathered into maps
  * keyed org_account_currency, with one Balance per day. readBalances serves the three
- * getDataSource overloads. balanceData4Daily and balanceData4Log go through day(), which merges
+ * getDataSource overloads, and storedKeys tells balanceData4Daily which keys have stored rows.
+ * balanceData4Daily and balanceData4Log go through day(), which merges
  * everything of one key and calendar day into a single Balance; newBalance sets the key fields,
  * year and month of each. In the log table, movement rows have form type BILL and opening rows
  * have any other form type. The class keeps no state beyond its single instance.
@@ -50,6 +51,10 @@
      * fformtype <> BILL read initialisations and resets.
      */
     private static final String BILL = BalanceModelLogHelper.FORM_BILL;
+    /**
+     * The most ids one in list holds; appendIn spreads a larger set over several lists.
+     */
+    private static final int MAX_IN = 500;
 
     /**
      * Private, so the instance from getInstance is the only one.
@@ -152,20 +157,12 @@
             return result;
         }
         StringBuilder sql = new StringBuilder("select forg, faccount, fcurrency, fstartdate, fenddate, fmonthstart, fmonthbalance, "
-                + "fpayamount, frevenueamount, fstroke, fyear, fmonth, freset from ").append(tableName).append(" where forg in (");
-        // The org ids lead the parameters in the set's order, matching the placeholders: three
-        // orgs give "in (?,?,?)".
-        List<Object> params = new ArrayList<>(orgIds);
-        sql.append(String.join(",", Collections.nCopies(orgIds.size(), "?"))).append(')');
-        // Account and currency each add a condition and a parameter only when given.
-        if (accountId != null) {
-            sql.append(" and faccount = ?");
-            params.add(accountId);
-        }
-        if (currencyId != null) {
-            sql.append(" and fcurrency = ?");
-            params.add(currencyId);
-        }
+                + "fpayamount, frevenueamount, fstroke, fyear, fmonth, freset from ").append(tableName).append(" where ");
+        // The parameters follow the order of the conditions: the orgs first, then the account and
+        // the currency, each only when given.
+        List<Object> params = new ArrayList<>();
+        appendIn(sql, params, "forg", orgIds);
+        narrow(sql, params, "faccount", accountId == null ? null : Collections.singleton(accountId), "fcurrency", currencyId);
         // Both dates are needed. A row counts when it starts on or before the end date and ends
         // after the start date: for days 8 to 20, a row from day 5 to day 9 is read, but one
         // ending on day 8 is not.
@@ -255,17 +252,20 @@
         // There is no status condition, so every logged opening of the type and org counts,
         // pending or done. Rows come in fid order, so a later row on the same day sets the opening
         // last.
-        String sql = "select fid, fformtype, facctid, fcurrencyid, fdebitamount, fbookdate, fperiod from " + LOG
-                + " where fbalancetype = ? and fformtype <> ? and forgid = ? order by fid";
-        try (DataSet logs = DB.queryDataSet("CalculateBalanceDao.openings", DBRouteConst.cas, sql, new Object[]{type, BILL, orgId})) {
+        StringBuilder sql = new StringBuilder("select fid, fformtype, facctid, fcurrencyid, fdebitamount, fbookdate, fperiod from ").append(LOG)
+                .append(" where fbalancetype = ? and fformtype <> ? and forgid = ?");
+        List<Object> params = new ArrayList<>();
+        params.add(type);
+        params.add(BILL);
+        params.add(orgId);
+        // Openings outside the requested accounts or currency are not read, in the same way as
+        // the records.
+        narrow(sql, params, "facctid", accountIds, "fcurrencyid", currencyId);
+        sql.append(" order by fid");
+        try (DataSet logs = DB.queryDataSet("CalculateBalanceDao.openings", DBRouteConst.cas, sql.toString(), params.toArray())) {
             for (Row log : logs) {
                 Long accountId = log.getLong("facctid");
                 Long logCurrency = log.getLong("fcurrencyid");
-                // Openings outside the requested accounts or currency are skipped, in the same way
-                // as the records.
-                if ((EmptyUtil.isNoEmpty(accountIds) && !accountIds.contains(accountId)) || (currencyId != null && !currencyId.equals(logCurrency))) {
-                    continue;
-                }
                 String formType = log.getString("fformtype");
                 Long periodId = log.getLong("fperiod");
                 // A RESET row counts only if resetJournals holds the key
@@ -286,17 +286,29 @@
                 day.setMonthStart(log.getBigDecimal("fdebitamount"));
             }
         }
-        // Stored keys of the org get an empty BalanceData when nothing was built for them;
-        // currency is filtered in SQL and accounts here. get(0) always finds a balance, because
-        // readBalances creates a key only together with one, and all balances under a key share
-        // its account.
-        for (Map.Entry<String, BalanceData> stored : readBalances(tableName, Collections.singleton(orgId), null, currencyId, null, null).entrySet()) {
-            Long accountId = stored.getValue().getBalances().get(0).getAccountId();
-            if (!EmptyUtil.isNoEmpty(accountIds) || accountIds.contains(accountId)) {
-                result.putIfAbsent(stored.getKey(), new BalanceData());
-            }
+        // Stored keys within the request get an empty BalanceData when nothing was built for them.
+        for (String key : storedKeys(tableName, orgId, accountIds, currencyId)) {
+            result.putIfAbsent(key, new BalanceData());
         }
         return result;
+    }
+
+    /**
+     * The org_account_currency keys under which the org has stored balances, limited to the
+     * accounts and the currency when given. Only the keys are read, not the balances.
+     */
+    private Set<String> storedKeys(String tableName, Long orgId, Set<Long> accountIds, Long currencyId) {
+        Set<String> keys = new HashSet<>(16);
+        StringBuilder sql = new StringBuilder("select distinct faccount, fcurrency from ").append(tableName).append(" where forg = ?");
+        List<Object> params = new ArrayList<>();
+        params.add(orgId);
+        narrow(sql, params, "faccount", accountIds, "fcurrency", currencyId);
+        try (DataSet rows = DB.queryDataSet("CalculateBalanceDao.storedKeys", DBRouteConst.cas, sql.toString(), params.toArray())) {
+            for (Row row : rows) {
+                keys.add(StringUtils.joinKeyString("_", orgId, row.getLong("faccount"), row.getLong("fcurrency")));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -348,6 +360,38 @@
         return result;
     }
 
+    /**
+     * Adds the account and currency conditions with their parameters, each only when given.
+     */
+    private static void narrow(StringBuilder sql, List<Object> params, String accountColumn, Set<Long> accountIds, String currencyColumn, Long currencyId) {
+        if (EmptyUtil.isNoEmpty(accountIds)) {
+            sql.append(" and ");
+            appendIn(sql, params, accountColumn, accountIds);
+        }
+        if (currencyId != null) {
+            sql.append(" and ").append(currencyColumn).append(" = ?");
+            params.add(currencyId);
+        }
+    }
+
+    /**
+     * Adds "(column in (?,?,?))" and the ids as parameters in the same order. More than MAX_IN ids
+     * become several lists joined by or, inside the same parentheses. The ids must not be empty.
+     */
+    private static void appendIn(StringBuilder sql, List<Object> params, String column, Set<Long> ids) {
+        List<Long> all = new ArrayList<>(ids);
+        sql.append('(');
+        for (int from = 0; from < all.size(); from += MAX_IN) {
+            List<Long> part = all.subList(from, Math.min(from + MAX_IN, all.size()));
+            if (from > 0) {
+                sql.append(" or ");
+            }
+            sql.append(column).append(" in (").append(String.join(",", Collections.nCopies(part.size(), "?"))).append(')');
+            params.addAll(part);
+        }
+        sql.append(')');
+    }
+
     /** The balance of the key's day, made when there is none yet. */
     private static Balance day(Map<String, BalanceData> result, String tableName, Long orgId, Long accountId, Long currencyId, Date date) {
         // Truncating to the day merges records made at different times on one date.
